The year and month wheels do work on every step of a spin that is often wasted. When the picker is opened without days, it still builds a complete day wheel that is never put on screen, and it recounts that wheel's days each time the year or month moves. When days are shown, every step sets up a fresh calendar, even for year steps that cannot alter the month's length. Make spinning and opening the picker cheaper in both cases. The visible wheels, starting date, day limits including leap years, and reported values must stay as they are.

The expensive part of this class is not the layout but the callback behind the wheels. A NumberPicker calls its value listener for each value it passes, so one good flick on the year or month wheel fires syncDays many times on the UI thread, in the middle of the scroll animation. Each of those calls asks Calendar.getInstance() for a new calendar, clears it, sets year, month and day 1, asks for the actual maximum and hands the result to the day wheel. That is the path worth making lighter.

The first waste is plain when showDay is false. The day wheel is created regardless, with its range of 1 to 31, both listeners are attached regardless, and syncDays runs once at build time regardless. Only the addView call and the OK handler check showDay. So a year-and-month picker pays for a third NumberPicker, which is a compound widget and not cheap to construct, and then keeps its maximum correct on every step although nobody can see it or read it. The OK handler reports 1 in that mode and never asks the wheel.

This is not a corner case. HotelCreditOrderActivity and CreditPayActivity both construct the view with false, so those two screens get the wasteful variant every time. Whatever I do for the day-showing mode, the larger gain is that the hidden mode should have no day wheel and no listener at all.

The second waste is in the mode that does show days. A change of year can alter the length of February only. If the month wheel stands on 5, spinning the year from 2027 to 2028 computes 31 and then 31 again, with a new Calendar for each step. The day wheel's maximum is already right, because it was set when the month was last chosen. A year step can therefore return immediately unless the month wheel is on February, which is value 2 here since the wheel runs from 1 to 12.

For the steps that do need a count, I keep Calendar but hold one instance for the life of the wheel. The existing sequence starts with clear(), so no field from an earlier step can leak into the next one, and reuse gives the same answer as a fresh object. Wheel callbacks arrive on the UI thread, so sharing one mutable calendar between them is safe. Calendar may still do some work of its own inside getActualMaximum, so I do not claim a month step becomes free, only that it no longer sets up a new calendar through getInstance().

I considered a smaller change, an early return on showDay inside the listener. It would stop the counting but still build the unused wheel and still dispatch a callback per step, so it leaves the opening cost in place. I also considered working out leap years by hand. That would be faster still, but it puts calendar rules in a widget and moves away from whatever calendar getInstance() yields, the same source the starting year comes from. With year steps mostly skipped, the remaining gain does not justify that.

The natural shape is a helper that builds the day wheel together with its listener, called only when showDay is set, with day being null otherwise. The two later uses, adding the wheel to the row and reading it on OK, then test day itself, so there is one fact to check instead of a flag and a reference that have to agree. The day count goes into its own small method because it is needed both for the starting maximum and in the listener. That also lets the wheel start with the right maximum straight away, instead of being given 31 and corrected by an artificial call to the listener.

Taking two examples: with showDay false in 2027, moving the month from 1 to 2 today creates a calendar and sets an invisible wheel's maximum to 28, and OK reports 2027, 1, 1. Afterwards the same move runs no listener of ours and OK still reports 2027, 1, 1. With showDay true and the month on 2, moving the year from 2027 to 2028 raises the maximum from 28 to 29 both now and afterwards, because that is precisely the year step that is not skipped.

The edge to watch is the interplay of the two wheels. If the year moves while the month is on 5, nothing is counted, but the later move to February reads the year wheel at that moment, so it sees the current year and not a stale one. Leaving a 31-day month with day 31 chosen still ends in the same setMaxValue call with the same number, so the chosen day is treated as it is today. The starting day always fits, since year, month and day all come from the same now.

A test should pin down results first: without days, the row holds two wheels and OK gives day 1; with days, the maximum is 29 for February 2028, 28 for February 2027 and 30 for April, also when the year is moved first and the month second. The description at the top of the file mentions the listener running once at build time and the comment at OK speaks of a hidden day wheel, so both have to be reworded to stay true.

@@ -1,9 +1,9 @@
 /*
  * Builds a white panel with year and month wheels, plus a day wheel only when showDay is set, all
- * starting at today. The year wheel runs from this year to twenty years on. One listener keeps the
- * day wheel's maximum equal to the length of the chosen month in the chosen year, and it also runs
- * once at build time. OK reports the year, the zero-based month, and the day, or 1 when days are
- * hidden.
+ * starting at today. The year wheel runs from this year to twenty years on. The day wheel starts
+ * with the current month's length, and one listener keeps its maximum equal to the length of the
+ * chosen month in the chosen year. Without days neither that wheel nor the listener is created. OK
+ * reports the year, the zero-based month, and the day, or 1 when days are hidden.
  */
 package cn.com.sylatro.GCTravelTools.ui.widget.weel;
 
@@ -41,28 +41,12 @@
 		// No year earlier than the current one can be picked.
 		final NumberPicker year = picker(context, now.get(Calendar.YEAR), now.get(Calendar.YEAR) + 20, now.get(Calendar.YEAR));
 		final NumberPicker month = picker(context, 1, 12, now.get(Calendar.MONTH) + 1);
-		final NumberPicker day = picker(context, 1, 31, now.get(Calendar.DAY_OF_MONTH));
-		// The listener is attached to both year and month so February follows leap years: 29 days
-		// in a leap year, 28 otherwise.
-		NumberPicker.OnValueChangeListener syncDays = new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-				Calendar c = Calendar.getInstance();
-				// clear() drops the current time fields so only the set year, month and day 1
-				// count. Day 1 stops a long current day from rolling a short month over.
-				c.clear();
-				c.set(year.getValue(), month.getValue() - 1, 1);
-				day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-			}
-		};
-		year.setOnValueChangedListener(syncDays);
-		month.setOnValueChangedListener(syncDays);
-		// Run once so the day wheel starts with the current month's true length; the listener
-		// ignores its arguments and reads the wheels.
-		syncDays.onValueChange(month, month.getValue(), month.getValue());
+		// Null when days are hidden, so a year-and-month picker builds no third wheel and counts no
+		// days while the other two spin.
+		final NumberPicker day = showDay ? dayPicker(context, year, month, now.get(Calendar.DAY_OF_MONTH)) : null;
 		wheels.addView(year, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		wheels.addView(month, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		if (showDay) {
+		if (day != null) {
 			wheels.addView(day, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		Button ok = new Button(context);
@@ -71,15 +55,45 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// A hidden day wheel reports 1, so year-and-month pickers yield the first of
+					// Without a day wheel the day is 1, so year-and-month pickers yield the first of
 					// the month.
-					listener.onOKclicked(year.getValue(), month.getValue() - 1, showDay ? day.getValue() : 1);
+					listener.onOKclicked(year.getValue(), month.getValue() - 1, day != null ? day.getValue() : 1);
 				}
 			}
 		});
 		root.addView(wheels);
 		root.addView(ok);
 		return root;
+	}
+
+	private static NumberPicker dayPicker(Context context, final NumberPicker year, final NumberPicker month, int value) {
+		// One calendar serves every step of a spin; the wheels call back on the UI thread only.
+		final Calendar c = Calendar.getInstance();
+		final NumberPicker day = picker(context, 1, daysInMonth(c, year.getValue(), month.getValue()), value);
+		// The listener is attached to both year and month so February follows leap years: 29 days
+		// in a leap year, 28 otherwise.
+		NumberPicker.OnValueChangeListener syncDays = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+				// Only February depends on the year; for any other month the maximum already fits.
+				if (p == year && month.getValue() != Calendar.FEBRUARY + 1) {
+					return;
+				}
+				day.setMaxValue(daysInMonth(c, year.getValue(), month.getValue()));
+			}
+		};
+		year.setOnValueChangedListener(syncDays);
+		month.setOnValueChangedListener(syncDays);
+		return day;
+	}
+
+	/** Length of the month (1 to 12); overwrites the fields of c. */
+	private static int daysInMonth(Calendar c, int year, int month) {
+		// clear() drops the fields of the last use so only the set year, month and day 1 count.
+		// Day 1 stops a long day from rolling a short month over.
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private static NumberPicker picker(Context context, int min, int max, int value) {
